The two screens shown as dialog fragments are opened differently. The "how to download" guide skips quietly when the fragment manager is missing or has already saved its state. The browse-tabs dialog calls show() with no such check, so opening it late, such as during an activity stop, can crash. Every dialog fragment opened here should follow one rule, applied in one place.

Two methods in this class open a dialog fragment: showHowDownload and showDialogBrowseTabs. Each builds the fragment with its own newInstance and calls show(manager, tag) with a tag equal to the class name. Only showHowDownload first checks `manager == null || manager.isStateSaved()` and returns early. showDialogBrowseTabs goes straight to `DialogBrowseTabs.newInstance(...).show(manager, "DialogBrowseTabs")`. The cause is plain duplication: the safe-show rule lives inside one method instead of beside the fragment-showing call, so the second method never got it. DialogFragment.show commits a transaction, and committing after the state is saved throws IllegalStateException.

I want one private helper that takes the FragmentManager, an already built DialogFragment and the tag. It returns when the manager is null or its state is saved, and otherwise calls show. Both public methods reduce to a single call into it. That needs an import of androidx.fragment.app.DialogFragment, which sits next to the FragmentManager import already in use. I keep the tag strings as literals at each call site rather than deriving them from getClass().getSimpleName(). Other code probably looks these fragments up by tag, and a literal cannot drift if a class is renamed or shrunk. I also considered a helper that only returns the boolean check and leaves show() in each caller. It would still leave two copies of the show call, and a future dialog could skip the check again, so passing the fragment in is the better fit.

One detail changes in showHowDownload: newInstance now runs before the guard, not after it. A freshly built fragment that is never attached should have no side effects, since newInstance factories normally just set arguments. I still need to check that DialogHowDownload.newInstance and DialogBrowseTabs.newInstance do nothing else. The ctx parameter of showDialogBrowseTabs stays, because NewMainActivity passes it and the signature must not change.

Examples. Suppose showDialogBrowseTabs is called while the activity's fragment manager reports isStateSaved() as true. Today show() throws IllegalStateException and the app crashes. With the helper, the call returns and no dialog appears, which matches what showHowDownload already does in the same state. For a live manager with state not saved, both methods show their dialog under "DialogHowDownload" or "DialogBrowseTabs" exactly as now. A null manager passed to showHowDownload still does nothing. Passed to showDialogBrowseTabs, it no longer fails inside show. NewMainActivity passes getSupportFragmentManager(), which is never null, so that case is only defensive.

A test should pin down three things. With a saved-state manager, both methods return without adding a fragment. With a normal manager, each fragment is found afterwards under its existing tag. showHowDownload keeps its isFirst argument when it reaches the fragment.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belraria.videodownloader.callback.IBrowseTabsCallback;
@@ -42,10 +43,18 @@
         cb.onAdsAfter();
     }
 
-    public static void showHowDownload(FragmentManager manager, boolean isFirst) {
+    /**
+     * Shows a dialog fragment under the given tag. Does nothing when the manager is missing or has
+     * already saved its state, since committing the dialog then would throw.
+     */
+    private static void showDialogFragment(FragmentManager manager, DialogFragment dialog, String tag) {
         if (manager == null || manager.isStateSaved())
             return;
-        DialogHowDownload.newInstance(isFirst).show(manager, "DialogHowDownload");
+        dialog.show(manager, tag);
+    }
+
+    public static void showHowDownload(FragmentManager manager, boolean isFirst) {
+        showDialogFragment(manager, DialogHowDownload.newInstance(isFirst), "DialogHowDownload");
     }
 
     public static void showLoadedTips(Context ctx) {
@@ -85,7 +94,7 @@
 
     public static void showDialogBrowseTabs(Context ctx, FragmentManager manager, ArrayList<WebFragment> arrayWebFragments,
                                             IBrowseTabsCallback cb, int nIsPrivate) {
-        DialogBrowseTabs.newInstance(arrayWebFragments, cb, nIsPrivate).show(manager, "DialogBrowseTabs");
+        showDialogFragment(manager, DialogBrowseTabs.newInstance(arrayWebFragments, cb, nIsPrivate), "DialogBrowseTabs");
     }
 
     public static void showFbDownload(Context ctx, View anchor, ArrayList<VideoHistoryModel> arrayVideoHistorys) {
